A refresh of the preloaded lightbox interaction that arrives before the cache exists is dropped today. Only a warning is logged. The interaction that gets built later, through initialization or on first use, starts without the WebView load the caller asked for, so preloading quietly does nothing whenever the calls come in that order.

The cache should remember such an early refresh and carry it out as soon as an interaction is created. A reset should forget it. Callers and tests should be able to ask whether a refresh is still waiting.

The lifecycle keeps one DIDLightBoxInteraction in `cachedLightBoxInteraction`. There are three ways to touch it. `initializeCache` builds it and points `lightBoxInteractionStatus` at it. `refreshCache` calls `triggerWebViewLoad` on it. `resetCache` calls `cleanUp`, drops the reference and restores a `DIDNullLightBoxInteractionStatus`. On top of that, `getCachedLightBoxInteraction` builds the interaction on demand by calling `initializeCache` and then rebinds it with `updateContext`.

The weak spot is in `refreshCache`. When `cachedLightBoxInteraction` is null, it logs "Refresh failed, the cache needs to be initialized before normal usage!" and returns. Nothing records that a refresh was wanted. The session object calls `initializeCache`, `refreshCache` and `resetCache` on this singleton, probably from separate points in its own lifecycle, so whether preloading works depends on those calls arriving in exactly that order.

Take refreshCache followed by getCachedLightBoxInteraction(ctx). Today the refresh logs the warning and does nothing. The lightbox activity then gets a brand-new interaction bound to ctx that has never been asked to load. Under the new lines, the refresh sets a flag and logs a deferral message. `getCachedLightBoxInteraction` then finds the cache empty and calls `initializeCache`, which builds the interaction, assigns the status and runs the pending load exactly once. It clears the flag just before that load, and `updateContext(ctx)` follows as before.

I keep the rule that refreshing never creates the interaction. Making `refreshCache` build one itself would be the obvious alternative, because `getCachedLightBoxInteraction` already initializes on demand. But `refreshCache` takes no Context, and `DIDLightBoxInteraction` cannot be constructed without one. The singleton does not hold a context of its own to borrow, and I do not want it to start holding one just for this. So the request is remembered and honoured by whichever path builds the interaction next.

The state is one private boolean, `refreshPendingUntilInitialized`. A counter would add nothing, because three refreshes before initialization still only warrant one load of a fresh WebView. A small private helper, `applyPendingRefresh`, checks the flag, clears it before calling `triggerWebViewLoad` and logs that a deferred refresh is running. `initializeCache` calls it as its last step, after `lightBoxInteractionStatus` points at the new interaction, so the status object already belongs to the interaction that starts loading. The on-demand path goes through `initializeCache`, so it picks the refresh up without a separate call. I only add a comment there so it says so.

`resetCache` has to clear the flag next to the line that restores the null status. Without that, a refresh requested before a reset would load a WebView for whatever interaction is built after the reset, for example after a logout and a later sign-in. That session never asked for it. A reset means everything about the previous cache is forgotten, and the pending request belongs to that state.

The warning in `refreshCache` stays at warning level, because a refresh before initialization is still out of the intended order. Its text changes from "Refresh failed" to "Refresh deferred", because the refresh no longer fails. Anyone grepping the log tag for the old wording will notice this, which is the intent.

For tests and for callers that want to reason about preloading, I add a public `hasPendingRefresh` query marked `@DIDInternalElement` like the other entry points. It only reads the flag. The existing uses all keep their shapes. `getLightBoxSynchronization` still returns the null synchronization while nothing is cached, and the cast to DIDLightBoxInteraction in the sign-in test only happens after something has been built. `getLightBoxInteractionStatus` is untouched.

One interaction with other code still has to be checked. If the lightbox activity already triggers its own load after calling `getCachedLightBoxInteraction`, the sequence refresh-then-first-use would now load twice. It probably does not, since the activity relies on the preloaded interaction. The case where a refresh arrives while an interaction is already cached behaves exactly as before: `triggerWebViewLoad` runs immediately and the flag is never touched. The flag can only be true while the cache is empty.

Threading does not change. The singleton's methods are unsynchronized today, and this flag is read and written on the same paths as `cachedLightBoxInteraction`. It is exposed to the same races as that field, and no new ones. Making the class thread-safe would be a separate job.

The header comment at the top of the class says `refreshCache` "asks it to trigger a WebView load". That is now only half of what it does, so I extend the sentence to say that an early refresh is remembered, carried out once an interaction is built, and dropped by a reset. The comment inside `refreshCache` also says it "only logs a warning", and I rewrite that too.

A test should pin down four things. First, refreshCache, then initializeCache, then hasPendingRefresh returns false, and the interaction has loaded once. Second, refreshCache twice, then getCachedLightBoxInteraction, triggers exactly one load. Third, refreshCache, then resetCache, then initializeCache, triggers no load. Fourth, initializeCache then refreshCache still loads immediately, and hasPendingRefresh stays false throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one DIDLightBoxInteraction for the process behind a lazily built singleton, so one
  * interaction can be prepared ahead of use and then reused. initializeCache builds it,
- * refreshCache asks it to trigger a WebView load, resetCache cleans it up, and
+ * refreshCache asks it to trigger a WebView load (a refresh requested while nothing is cached is
+ * remembered and carried out once an interaction is built, unless resetCache drops it first),
+ * resetCache cleans it up, and
  * getCachedLightBoxInteraction creates it on demand and rebinds it to the caller's context. While
  * no interaction is cached, the status and synchronization getters return do-nothing objects
  * instead of null.
@@ -17,6 +19,13 @@
 public class DIDLightBoxInteractionLifecycle {
 
     private DIDLightBoxInteraction cachedLightBoxInteraction;
+    /**
+     * Set when refreshCache is called while nothing is cached. The next interaction that gets
+     * built, through initializeCache or getCachedLightBoxInteraction, starts its WebView load right
+     * away and clears the flag; resetCache clears it as well. Several early refreshes still lead
+     * to a single load.
+     */
+    private boolean refreshPendingUntilInitialized;
     /**
      * Starts as a status that reports no page loading; initializeCache points it at the cached
      * interaction and resetCache puts a new not-loading status back.
@@ -54,14 +63,18 @@
         cachedLightBoxInteraction = new DIDLightBoxInteraction(context);
         // The interaction doubles as the status object, so isLoadingPage now reflects its state.
         lightBoxInteractionStatus = cachedLightBoxInteraction;
+        // Runs last so the status object already belongs to the interaction that starts loading.
+        applyPendingRefresh();
     }
 
     @DIDInternalElement
     public void refreshCache() {
-        // Refreshing never creates the interaction; it only logs a warning when neither
-        // initializeCache nor getCachedLightBoxInteraction has run yet.
+        // Refreshing never creates the interaction. When neither initializeCache nor
+        // getCachedLightBoxInteraction has run yet, the request is remembered instead of dropped
+        // and is carried out as soon as an interaction is built.
         if (cachedLightBoxInteraction == null) {
-            Log.w("PRELOAD_INFO", "Refresh failed, the cache needs to be initialized " +
+            refreshPendingUntilInitialized = true;
+            Log.w("PRELOAD_INFO", "Refresh deferred, the cache needs to be initialized " +
                             "before normal usage!"
             );
         } else {
@@ -79,11 +92,33 @@
             cachedLightBoxInteraction = null;
         }
         lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
+        // A refresh requested before the reset belongs to the dropped cache and must not start a
+        // load for the next interaction.
+        refreshPendingUntilInitialized = false;
+    }
+
+    /**
+     * Reports whether a refresh was requested while nothing was cached and has not been carried
+     * out yet.
+     */
+    @DIDInternalElement
+    public boolean hasPendingRefresh() {
+        return refreshPendingUntilInitialized;
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPendingUntilInitialized) {
+            // Cleared before loading so a refresh is never run twice for the same request.
+            refreshPendingUntilInitialized = false;
+            Log.i("PRELOAD_INFO", "Running the refresh requested before initialization.");
+            cachedLightBoxInteraction.triggerWebViewLoad();
+        }
     }
 
     protected DIDLightBoxInteraction getCachedLightBoxInteraction(Context context) {
         if (cachedLightBoxInteraction == null) {
             Log.i("PRELOAD_INFO", "The cache needs to be initialized before normal usage.");
+            // initializeCache also starts any refresh that was requested before the cache existed.
             initializeCache(context);
         }
         // Runs on every call, including right after creation, so the shared interaction is bound
